The wrapper that lets any View act as a refresh header falls short when the wrapped view is already a RefreshHeader. Pull, release, animation, state and primary color callbacks never reach it, its finish delay is reported as 0, its support for horizontal dragging is denied, and its spinner style is ignored. Such a header sits dead on screen. A wrapped view that is itself a header should behave as the header it is, including any setup it does on initialization. A spinner style set explicitly in the layout params should still win, and plain views must behave exactly as today.

The class promises to take an arbitrary View and present it as a RefreshHeader. For a plain view that means supplying neutral answers, because there is nobody behind the view to ask. But a View can itself implement RefreshHeader, and nothing in the constructor's signature or body turns such a view away. It is stored and tagged like any other, and from then on its own header behaviour is unreachable through the wrapper.

The cause is simple: every callback answers on the wrapper's own behalf. onPullingDown, onReleasing and onHorizontalDrag have empty bodies, and so do onStartAnimator, onStateChanged and setPrimaryColors. onFinish returns 0 and isSupportHorizontalDrag returns false. onInitialized does a little work with the background color from the layout params, but it never tells the view that it has been initialized. A header that sets up its drawing or starts an animation in those callbacks gets no chance to do so.

Take a header view whose own style is Scale, which supports horizontal dragging and returns 500 from onFinish, sitting in SmartRefreshLayout.LayoutParams with no explicit spinnerStyle and a height of 120. Under the present lines getSpinnerStyle passes over the params' style, finds that 120 is not MATCH_PARENT and settles on Translate. isSupportHorizontalDrag says false and onFinish says 0. With the new behaviour the same three calls give Scale, true and 500, which is what the header would say if asked directly.

For a plain view nothing should move. One with a MATCH_PARENT height and no explicit style gives Scale, false and 0 today, and it gives Scale, false and 0 afterwards. I get this by keeping the existing answers as the path taken when the view is not a header, so all the new work sits behind one condition. That condition cannot change during the wrapper's life, because the type of the view does not change.

I decide it once, in the constructor, and keep the result in a field named innerHeader, which is null for a plain view. The alternative is an instanceof check and a cast in each callback, which repeats the same question about ten times and makes it easy to miss one. Refusing header views with an exception is another option, but it would break callers that pass one today and get at least a static view. The wrapper has everything it needs to do the right thing, so forwarding is the kinder answer.

The spinner style needs an order of precedence. The explicit value in SmartRefreshLayout.LayoutParams already wins, and it should keep winning, since it is a deliberate choice by whoever wrote the layout. The header's own style comes next, ahead of the height rule, because the height rule is only a guess for views that cannot say what they want. If the header answers null, I fall through to that guess, so getSpinnerStyle still never returns null.

The style is remembered once it has been found, and I leave that as it is for the header's answer too. A header that changes its mind about its style after the first call is therefore held to its first answer. That is a limit, but it matches how the wrapper treats the params' value, and a style that shifts in the middle of a drag would probably confuse the layout more than it would help.

Initialization has a question of order. The params' background color is requested from the kernel today, and that request stays. I call the header's onInitialized after it rather than before. If the header requests a background of its own, its request arrives last, and the kernel probably keeps the latest one. The other way round, a backgroundColor that nobody set in the layout would probably wipe out the color the header had just asked for. The comment there says that views with other params never request a background, which no longer holds for a header, so it has to be reworded.

The remaining callbacks pass their arguments on unchanged. onFinish matters most, because it has a result: the header's value presumably tells the layout how long to wait before closing, and a 0 there would probably cut a closing animation short. setPrimaryColors is marked deprecated, but the wrapper still has to implement it, so it forwards like the others. The call stands inside a method that is itself deprecated, so it should raise no new deprecation warning.

There is no danger of a wrapper forwarding to itself. The class implements RefreshHeader but does not extend View, so an instance cannot be handed to its own constructor. A null view still fails where it fails now, at the setTag call, because I set the new field only after that line. The tag itself is untouched, so recognizing wrapped views should work as before.

The comments need care, since several of them describe the old behaviour as a rule. The file's opening comment says that the other callbacks do nothing, and the precedence comment in getSpinnerStyle lists only three outcomes. Both should name the header case, and the class comment should say what happens to a view that is already a header, because that is where someone deciding whether to wrap one will look.

A test should use a small View subclass that implements RefreshHeader and records its calls. It should pin down that each callback arrives once with the same arguments, that onFinish returns the header's number, and that the horizontal drag answer is the header's. For the style it needs three cases: an explicit value in the params beats the header, the header beats a MATCH_PARENT height, and a null from the header falls back to the height. A recording kernel should show the params' color requested before the header is initialized. A plain view should go through the same calls and still give 0, false and the style its height implies.

@@ -3,7 +3,9 @@
  * constructor tags the view under a key derived from a string's hashCode, with that same string as
  * the value, and isWrapped tests for exactly that pair. getSpinnerStyle works out the style from
  * the view's layout params on first use and caches it. onInitialized passes the params' background
- * color to the kernel, and the other callbacks do nothing.
+ * color to the kernel, and the other callbacks do nothing for a plain view. If the wrapped view is
+ * a RefreshHeader itself, every callback is passed on to it, and its own answers are used for the
+ * finish delay, the horizontal drag support and, unless the params set one, the spinner style.
  */
 package com.scwang.smartrefresh.layout.c;
 
@@ -19,10 +21,17 @@
 /**
  * Wraps an arbitrary View so it can be used where a RefreshHeader is expected. The constructor tags
  * the view, and that tag is how isWrapped(View) recognizes wrapped views later.
+ *
+ * A view that already implements RefreshHeader keeps its own behavior: the wrapper forwards the
+ * header callbacks to it instead of swallowing them.
  */
 public class c implements RefreshHeader {
 
     private View wrapperView;
+    /**
+     * The wrapped view seen as a header, or null if it is a plain view.
+     */
+    private RefreshHeader innerHeader;
     private com.scwang.smartrefresh.layout.constant.SpinnerStyle spinnerStyle;
 
     /**
@@ -36,6 +45,9 @@
     public c(View wrapper) {
         wrapperView = wrapper;
         wrapperView.setTag("TAG_REFRESH_HEADER_WRAPPER".hashCode(), "TAG_REFRESH_HEADER_WRAPPER");
+        if (wrapper instanceof RefreshHeader) {
+            innerHeader = (RefreshHeader) wrapper;
+        }
     }
 
     @Override
@@ -51,11 +63,18 @@
             return spinnerStyle;
         }
         // Order of precedence: an explicit spinnerStyle in SmartRefreshLayout.LayoutParams wins.
-        // Otherwise a MATCH_PARENT height gives Scale. Anything else, including null params or a
-        // fixed height such as 120px, gives Translate.
+        // Next comes the style of a wrapped view that is a header itself. Otherwise a MATCH_PARENT
+        // height gives Scale. Anything else, including null params or a fixed height such as
+        // 120px, gives Translate.
         ViewGroup.LayoutParams lp = wrapperView.getLayoutParams(); 
         if (lp instanceof SmartRefreshLayout.LayoutParams) {
             spinnerStyle = ((SmartRefreshLayout.LayoutParams)lp).spinnerStyle;
+            if (spinnerStyle != null) {
+                return spinnerStyle;
+            }
+        }
+        if (innerHeader != null) {
+            spinnerStyle = innerHeader.getSpinnerStyle();
             if (spinnerStyle != null) {
                 return spinnerStyle;
             }
@@ -68,46 +87,71 @@
 
     @Override
     public boolean isSupportHorizontalDrag() {
-        return false;
+        return innerHeader != null && innerHeader.isSupportHorizontalDrag();
     }
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
-        // Only SmartRefreshLayout.LayoutParams carry a backgroundColor, so views with other params
-        // never request a header background.
+        // Only SmartRefreshLayout.LayoutParams carry a backgroundColor, so for views with other
+        // params the wrapper never requests a header background.
         ViewGroup.LayoutParams lp = wrapperView.getLayoutParams(); 
         if (lp instanceof SmartRefreshLayout.LayoutParams) {
             kernel.requestDrawBackgoundForHeader(((SmartRefreshLayout.LayoutParams)lp).backgroundColor);
         }
+        // The inner header comes last, so a background it requests itself is not overridden here.
+        if (innerHeader != null) {
+            innerHeader.onInitialized(kernel, height, maxDragHeight);
+        }
     }
 
     @Override
-    public void onPullingDown(float percent, int offset, int height, int extendHeight) { }
+    public void onPullingDown(float percent, int offset, int height, int extendHeight) {
+        if (innerHeader != null) {
+            innerHeader.onPullingDown(percent, offset, height, extendHeight);
+        }
+    }
 
     @Override
-    public void onReleasing(float percent, int offset, int height, int extendHeight) { }
+    public void onReleasing(float percent, int offset, int height, int extendHeight) {
+        if (innerHeader != null) {
+            innerHeader.onReleasing(percent, offset, height, extendHeight);
+        }
+    }
 
     @Override
-    public void onHorizontalDrag(float percent, int offset, int offsetMax) {}
+    public void onHorizontalDrag(float percent, int offset, int offsetMax) {
+        if (innerHeader != null) {
+            innerHeader.onHorizontalDrag(percent, offset, offsetMax);
+        }
+    }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshKernel, int headHeight, int maxHeight) {
-
+        if (innerHeader != null) {
+            innerHeader.onStartAnimator(refreshKernel, headHeight, maxHeight);
+        }
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        if (innerHeader != null) {
+            return innerHeader.onFinish(refreshLayout, success);
+        }
         return 0;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if (innerHeader != null) {
+            innerHeader.onStateChanged(refreshLayout, oldState, newState);
+        }
     }
 
     @Deprecated
     @Override
     public void setPrimaryColors(int... colors) {
-
+        if (innerHeader != null) {
+            innerHeader.setPrimaryColors(colors);
+        }
     }
 }
